The decoration setter switches native windows between decorated and undecorated, but it forgets how a window looked before it stepped in. Once it has taken the frame off a window, nothing in it can say whether that window originally had one, so the owner cannot hand windows back as it found them. We want the setter to be able to return one window, or every window it has changed, to the state it had before the first change. Disposed windows must be left alone and must not be kept in memory. Applying a desired state must behave as before.

Today `applyDecoration` asks the helper whether the window is decorated, compares the answer with `desiredDecoratedState` and keeps only the result of that comparison in `refresh`. The answer itself, the one piece of information that says how the window looked beforehand, is gone by the end of that line. Further down, `setDecorated` overwrites the native state, and from then on the helper can only report what the setter put there. So the work is one-way: the class can impose a state but cannot take it back.

The need is therefore a small memory of prior states and an operation that uses it. The setter is the right place for both, because it is the one that makes the change and it already has the earlier state in hand at that moment. Leaving this to the owner would mean querying the helper before every application and duplicating the comparison that already stands here. Inverting the last desired state is no substitute either: a window can be applied to without its state really changing.

That last point matters because `refresh` mixes two things. For an undecorated target it is also set when `owner.refreshSurface` returns true, even if the window is already undecorated. If I recorded an original state whenever `setDecorated` runs, the entry would still be correct but pointless. I prefer to keep the helper's answer in a local `decorated` and to record only when it differs from the desired state. The call order stays as it is: the helper is asked first, then the surface is refreshed.

Take a window that is decorated, with a desired state of false. Under the present lines `refresh` becomes true, `setDecorated` is called with false, a `RepaintTask` is scheduled, and the earlier true is lost. Under the new lines the same calls happen in the same order, and afterwards the map holds true for that window. Asking for a restore then takes the entry out, finds that the helper reports false where the original is true, and calls `setDecorated` with true. No repaint is scheduled, which matches how the class already treats windows that become decorated.

Now take a window that is already undecorated, again with a desired state of false, where `refreshSurface` returns true. At present `setDecorated` is called with false and a repaint is scheduled. That remains so, because the redundant-looking call may well be what makes the new surface visible, and I have no reason to disturb it. Since `decorated` equals the desired state, nothing is recorded, and a later restore does not touch the window at all.

Repeated changes need a rule. The first recorded state has to win, otherwise a second application would replace the true original with a state the setter itself produced. And when a change brings the window back to its recorded state, the entry has served its purpose and can go. So going from true to false records true, and going back to true removes it. If some other code alters the frame in between, the entry may be out of step with the window, so the restore compares against the helper again and does nothing when the two already agree.

Lifetime is the other concern. A plain map keyed by window would keep every closed dialog alive for as long as the setter lives. A `WeakHashMap` avoids that: the values are only `Boolean`, so they do not refer back to the keys, and `Window` does not redefine equality, so lookups go by identity. A window that has been disposed but is still referenced has no native peer, and asking the helper about it would probably fail or be meaningless. For that reason the restore checks `isDisplayable` and simply drops the entry.

Restoring all windows walks over a copy of the key set, because each single restore removes its own entry and would otherwise upset the iteration. If the helper throws halfway, the windows not yet reached are still recorded and can be handled by another call. The map is not synchronised; I expect decoration work to happen on the event dispatch thread already, and I state that requirement in the comments of the new methods. That expectation about the existing callers still has to be checked.

The native switch and its repaint are needed in both directions, so I move that pair into one private method used by applying and restoring alike. I do not route the restore through `applyDecoration`: that would refresh the surface for undecorated windows and flip `toggleState` when `toggleCount` is not zero. `AbstractWin32Decoration` and `HierarchyWatcher` both read `toggleState`, so a restore must leave it alone, while applying flips it under the same condition as now. `AbstractWin32Decoration` builds the setter with itself as the only argument, and that keeps working. Nothing calls the restore on its own yet; the owner has to choose the moment, and it should stop applying states first, or the handler could undo the result.

Tests with a fake helper should pin down that a decorated window set to false and then restored ends up decorated, that an untouched window triggers no `setDecorated` on restore, and that a window changed there and back leaves nothing to restore. One more should cover a window that was undecorated at first: restoring it passes false and schedules a repaint. A disposed window should cause no helper call, and a second restore in a row should do nothing.

@@ -7,10 +7,15 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the desired decoration state to the windows holding registered
  * root panes and refreshes the surface of windows that become undecorated.
+ * The state a window had before its first change is remembered, so that the
+ * window can be put back into it.
  */
 @CodeGroup("cezanne-win32")
 public class WindowDecorationSetter extends WindowDecorationHandler {
@@ -18,6 +23,12 @@
     protected static final Logger logger = Logger.getLogger(WindowDecorationSetter.class);
 
     protected AbstractWin32Decoration owner;
+
+    /**
+     * The decoration state of each changed window before its first change.
+     * The windows are held weakly, so that closed ones can be collected.
+     */
+    private final Map<Window, Boolean> originalStates = new WeakHashMap<Window, Boolean>();
 
     /**
      * Initializes a new instance of the {@code WindowDecorationSetter} class and sets the owner.
@@ -34,7 +45,8 @@
     @Override
     protected void applyDecoration(Window rootPaneOwner, boolean desiredDecoratedState) {
         boolean previousState = toggleState;
-        boolean refresh = owner.getHelper().isDecorated(rootPaneOwner) != desiredDecoratedState;
+        boolean decorated = owner.getHelper().isDecorated(rootPaneOwner);
+        boolean refresh = decorated != desiredDecoratedState;
         if (!desiredDecoratedState) {
             refresh |= owner.refreshSurface(rootPaneOwner);
         }
@@ -44,12 +56,56 @@
         }
 
         logger.debug(this, strings[0] + desiredDecoratedState + strings[1] + ComponentUtil.describe((Object) rootPaneOwner));
-        owner.getHelper().setDecorated(rootPaneOwner, desiredDecoratedState);
-        if (!desiredDecoratedState) {
-            new RepaintTask(rootPaneOwner).schedule();
+        switchDecoration(rootPaneOwner, desiredDecoratedState);
+        if (decorated != desiredDecoratedState) {
+            rememberOriginalState(rootPaneOwner, decorated, desiredDecoratedState);
         }
 
         if (AbstractWin32Decoration.toggleCount != 0) { toggleState = !previousState; }
+    }
+
+    /**
+     * Puts all windows changed by this instance back into their original decoration state.
+     * Must be called on the event dispatch thread.
+     */
+    public void restoreOriginalDecorations() {
+        for (Window window : new ArrayList<Window>(originalStates.keySet())) {
+            restoreOriginalDecoration(window);
+        }
+    }
+
+    /**
+     * Puts a window back into the decoration state it had before its first change.
+     * Windows that were not changed or are already disposed are left alone.
+     * Must be called on the event dispatch thread.
+     *
+     * @param window the window to restore.
+     */
+    public void restoreOriginalDecoration(Window window) {
+        Boolean originalState = originalStates.remove(window);
+        if (originalState == null || !window.isDisplayable()) {
+            return;
+        }
+
+        if (owner.getHelper().isDecorated(window) != originalState.booleanValue()) {
+            switchDecoration(window, originalState.booleanValue());
+        }
+    }
+
+    private void switchDecoration(Window window, boolean decorated) {
+        owner.getHelper().setDecorated(window, decorated);
+        if (!decorated) {
+            new RepaintTask(window).schedule();
+        }
+    }
+
+    private void rememberOriginalState(Window window, boolean previous, boolean current) {
+        Boolean originalState = originalStates.get(window);
+        if (originalState == null) {
+            originalStates.put(window, previous);
+        } else if (originalState.booleanValue() == current) {
+            originalStates.remove(window);
+        }
     }
 
     public static boolean toggleState;
